On devices where the reflective `getRealMetrics` lookup fails, the screen resolution reader gives up and returns null. On older releases this always happens, and it also happens whenever the call throws. The main screen then has no resolution to show at all, even though the platform could still report a usable size and density in other ways.

The reader should keep returning the real full-display size wherever it can. When that is not available, it should fall back to the next-best size the system offers, so callers get a width, height and dpi on every device. Null should be returned only when no source reports a size.

Today `getScreenSize` has exactly one way to learn the display size. It looks up `android.view.Display` by name, finds `getRealMetrics(DisplayMetrics)` and invokes it on the default display. It then copies `widthPixels`, `heightPixels` and `densityDpi` out of the filled metrics. Everything sits in one try block whose catch only prints the stack trace. When the lookup or the invocation fails, the width and height stay at 0 and `densityDpi` stays null. The final check then returns null. Callers such as the main activity get nothing back, and a resolution of some kind would be better than none.

The cause is clear. `getRealMetrics` only exists from a certain API level on, which is probably why it is reached through reflection here in the first place. On anything older, `getMethod` throws `NoSuchMethodException` every time. So on those devices the method returns null on every call, not as a rare failure. The same happens if the invocation itself throws on some vendor build. The code already expects the call to fail, but it has nothing to fall back on.

I want an ordered set of sources, tried from most to least accurate. The first choice stays the reflective `getRealMetrics`, because it gives the full physical display including the system bars, and that is what the method promises. The second choice is the `getRawWidth` / `getRawHeight` pair on `Display`. On releases that lack `getRealMetrics` this pair is the usual way to read the full panel size, and like the first source it has to be reached by reflection. The last resort is the ordinary `display.getMetrics(dm)`. It is public on every release and never needs reflection. It reports the area available to the app, which can be smaller than the panel because of the bars, but it is always there. It is also the one source that always supplies a `densityDpi`.

I considered simply switching to `getMetrics` whenever the reflective call fails. That would make the result quietly smaller on exactly the old devices where the raw size pair would have given the true size. Trying the raw pair in between keeps the meaning "full display" for as many devices as possible. I also considered checking `Build.VERSION.SDK_INT` and choosing a source up front. The existing code already decides by trying the call and catching the failure, and a version check would not cover a build where the method exists but misbehaves. So each step runs only when the previous ones left the width, height or density unread.

To keep `getScreenSize` readable I am moving the two reflective lookups into private helpers. `readRealMetrics` fills the given `DisplayMetrics` and returns whether the invocation went through. It keeps the existing `printStackTrace` on failure, so the error handling looks the same as now. `readRawSize` returns a two-element int array of width and height. It returns null when either value is not positive or when the lookup throws, so the caller needs only one check. The now-unneeded local `Class c` goes away with the old try block. `Method` is already imported, and nothing new is needed for `Display` or `DisplayMetrics`.

The density needs care because the sources do not all carry one. If `getRealMetrics` succeeds, `densityDpi` comes from it exactly as now. The raw pair only gives pixel counts. So after the raw step, the density can still be null, and the plain-metrics step has to run for the density alone while leaving the raw width and height alone. The last block therefore runs when the size is missing or the density is null. Inside it, it overwrites width and height only when they are still zero, and it fills the density only when it is still null.

Since `getMetrics` always writes an int into `densityDpi`, the density can no longer be null once that block has run. The null result can now only come from a zero width or height, which happens only if even the plain metrics report zero. I will reword the comment above the return to say that. The comment on the `densityDpi` declaration talks about "a failed reflective call", and that also becomes inaccurate once two reflective calls and a plain one feed it, so I will reword it too. The file header says the class reads "the real screen size", and the method's doc comment only names the purpose. I will add a sentence to each about the fallback order and the fact that the last source may leave out the system bars.

Nothing changes for devices where `getRealMetrics` works. The first block fills all three values, the width and height are nonzero, the density is set, and both later blocks are skipped. Take a phone whose real metrics report 1080 by 2340 at 440 dpi. Today it returns {"1080","2340","440"}, and afterwards it returns exactly the same array, in the same width, height, dpi order, still as decimal strings. The return type and the array length stay as they are, so the main activity keeps indexing `resolutionInfo` the same way.

Now take an old device where `getMethod("getRealMetrics", ...)` throws, where `getRawWidth` and `getRawHeight` return 480 and 800, and where the plain metrics report 480 by 762 at 240 dpi. Today the result is null. Under the new lines the first step fails and prints its trace. The raw step gives 480 and 800. The last block runs only because the density is still null, so it takes 240 from the plain metrics and leaves the size alone. The result is {"480","800","240"}. If the raw pair were missing as well, the last block would take the size too, giving {"480","762","240"}.

There are a few edge cases. If `getRealMetrics` is invoked successfully but leaves the width or height at zero, the density from it is kept while the size comes from the later steps. That seems right, because the density it read is still valid. If the raw methods return zero or a negative value, `readRawSize` treats that as a failure rather than passing a bad size on. On a device where both reflective steps fail, two stack traces get printed instead of one. That matches the current habit of printing and moving on, and it is not worth a new mechanism.

Callers that already handle null keep working, since null is still possible in principle. They will just hit it far less often. The main activity probably shows the three values somewhere. On old devices it will now show a possibly app-area-only size where it used to show nothing, which is the intent. No stored format or server field depends on how the size was obtained, as far as this method goes, since it only returns strings.

A test should pin down the order of preference. With real metrics available, their values win, even if raw and plain metrics differ. With real metrics throwing and the raw pair present, the raw width and height are returned together with the plain density. With both reflective paths failing, the plain metrics supply all three values. With every source reporting a zero size, the result is null. A test on a modern configuration should also check that the array is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Reads device facts for the rest of the app: the real screen size and density, the Android ID,
  * the OS release and model, the carrier name, the SIM line number, and a one-line summary of build
  * fields. Every method is static and keeps no state, so the methods can be called in any order.
- * The telephony methods need a Context and the screen method needs an Activity.
+ * The telephony methods need a Context and the screen method needs an Activity. When the real
+ * screen size cannot be read, the screen method falls back to other sources the system offers.
  */
 package com.dratedor.yijian.manager;
 
@@ -20,43 +21,94 @@
 	/***
 	 * 获取屏幕分辨率
 	 * 
+	 * Sources are tried in order: the real metrics, the raw width and height, and last the plain
+	 * metrics. The plain metrics may leave out the system bars, but they are always available and
+	 * also supply the density when the real metrics cannot be read.
+	 * 
 	 * @param mActivity
 	 *            activity
 	 */
 	public static String[] getScreenSize(Activity mActivity) {
 		int screenWidth = 0;
 		int screenHeight = 0;
-		// Left null so the check below can tell a failed reflective call apart from a real
-		// reading.
+		// Left null so the steps below can tell that no source has given a density yet.
 		Integer densityDpi = null;
 		
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		// getRealMetrics is called through reflection
-		Class c;
-		try {
-			// Real metrics give the full display size, including areas such as system bars. Any
-			// failure to find or invoke the method is only printed, and the zeros are left in
-			// place.
-			c = Class.forName("android.view.Display");
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-			method.invoke(display, dm);
+		// First choice: getRealMetrics, called through reflection. Real metrics give the full
+		// display size, including areas such as system bars.
+		if (readRealMetrics(display, dm)) {
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels;
 			densityDpi = dm.densityDpi;
+		}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Second choice: the getRawWidth/getRawHeight pair, which also reports the full display
+		// size on releases that have no getRealMetrics. It carries no density.
+		if (screenWidth == 0 || screenHeight == 0) {
+			int[] raw = readRawSize(display);
+			if (raw != null) {
+				screenWidth = raw[0];
+				screenHeight = raw[1];
+			}
+		}
+
+		// Last resort: the plain metrics, which may leave out the system bars but are always
+		// there. They fill in only what the earlier sources left unread.
+		if (screenWidth == 0 || screenHeight == 0 || densityDpi == null) {
+			DisplayMetrics plain = new DisplayMetrics();
+			display.getMetrics(plain);
+			if (screenWidth == 0 || screenHeight == 0) {
+				screenWidth = plain.widthPixels;
+				screenHeight = plain.heightPixels;
+			}
+			if (densityDpi == null)
+				densityDpi = plain.densityDpi;
 		}
 	
 		// Returns width, height and dpi as strings in that order, e.g. {"1080","2340","440"}, or
-		// null when any of them was not read.
+		// null when even the plain metrics report a zero size.
 		if(screenWidth != 0 && screenHeight != 0 && densityDpi != null)
 			return new String[]{Integer.toString(screenWidth),Integer.toString(screenHeight),Integer.toString(densityDpi)};
 		else 
 			return null;
 	}
 	
+	/***
+	 * Fills dm through Display.getRealMetrics, looked up by reflection. Returns false, after
+	 * printing the failure, when the method is missing or cannot be invoked.
+	 */
+	private static boolean readRealMetrics(Display display, DisplayMetrics dm) {
+		try {
+			Class c = Class.forName("android.view.Display");
+			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+			method.invoke(display, dm);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/***
+	 * Reads the full display width and height through getRawWidth and getRawHeight, looked up by
+	 * reflection. Returns {width, height}, or null when either is missing or not positive.
+	 */
+	private static int[] readRawSize(Display display) {
+		try {
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			int width = (Integer) getRawWidth.invoke(display);
+			int height = (Integer) getRawHeight.invoke(display);
+			if (width > 0 && height > 0)
+				return new int[]{width, height};
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String getAndroidId(Context ctx)
 	{
 		// Returns the per-device ANDROID_ID secure setting as is; nothing here checks it for null
